The settle-detail keypad feels unreliable. Every key, including the digits, the decimal key and delete, shares the same debounced click handling as the confirm and close buttons, so a fast second tap on a key can be swallowed and the entered amount comes out shorter than what was typed. Clearing a long value also means tapping delete once per character. Typing keys should register every tap, while the action buttons keep their protection against double taps. Holding delete should keep deleting until the key is released. Nothing should stay attached to the views after unbinding.

Today the binding builds one DebouncingOnClickListener and attaches it to all twenty click ids: btn_0 through btn_9, btn_spot, rl_delete, ib_empty, btn_application_weight_data, rl_close, btn_confirm and the four ll rows. The comment above the listener already points at the cost. The debounce state is shared by every DebouncingOnClickListener, so once any of these views fires, the others are blocked until that state is re-enabled. That behaviour is right for btn_confirm or rl_close, where a double tap could submit or close twice. It is wrong for the keypad, where pressing the same digit twice in quick succession is exactly what the user means.

My plan is to sort the ids into two groups by intent. The typing keys are the ten digits, btn_spot and rl_delete. They get a plain View.OnClickListener that forwards straight to target.onClick. The remaining ids, ib_empty, btn_application_weight_data, rl_close and btn_confirm, keep a debouncing listener, and so do the four ll rows. Tapping a row twice has no useful meaning, so debouncing it costs nothing. Both listeners call the same target.onClick, which tells views apart by id, so the fragment needs no change and sees the same view ids it sees today.

One alternative the code suggests is to keep one list and drop debouncing altogether. That would reopen the double-confirm risk the debouncing exists to prevent. The other is to subclass or tune DebouncingOnClickListener. Its state is shared, though, so any debounced view would still block the keypad. The only clean separation is for the keypad not to take part in that shared state at all.

While reworking the list I can also stop looking up the four rows twice. At present llCount, llPrice, llOtherAmount and llAmount are found once as LinearLayout fields and then again through findRequiredView for their listener. The fields are already bound a few lines earlier, so the row loop can take them straight from target. Both comments that describe the double lookup have to change.

The second part is auto-repeat on delete. The rl_delete view is caught while the key loop runs and kept in its own field. It gets a long-click listener that starts a Runnable on a main-looper Handler. Each run of that Runnable calls target.onClick(deleteView) and schedules itself again 80 ms later. A touch listener watches for ACTION_UP and ACTION_CANCEL, removes the pending callbacks, and returns false so normal press and click handling carries on. The long-click handler returns true, so releasing after a hold does not fire one extra click on top of the repeats. A plain short tap still sets off the ordinary click exactly once. For safety the Runnable reads the outer target field and stops if it is null. Then a repeat that slips in after unbind does nothing.

Calling target.onClick with the delete view reuses the fragment's existing delete branch and asks for no new fragment method. I am assuming onClick handles rl_delete by removing one character, which is probably so given the current wiring. For other views it still needs a check.

Here are two worked examples. Suppose the user taps btn_1 twice within the debounce window. Today the second tap can be dropped, so the value reads "1". With the new wiring both taps reach onClick and the value reads "11". Pressing btn_confirm twice just as quickly still reaches onClick only once, as before. For the second case, start from "12.5". A short tap on delete gives one onClick call under both versions, probably leaving "12.". Holding delete today also gives one call, on release. With the new lines it gives one call when the long press fires, then one every 80 ms until release.

Unbind has to grow as well. Before the loop that clears the click listeners, it removes any pending repeat callback, clears the long-click and touch listeners on deleteView, and nulls deleteView. The clickViews loop stays and now covers the keys, the action buttons and the rows. The guard at the top of unbind and its message are unchanged, so a second unbind still throws IllegalStateException.

Error behaviour during binding stays close to what it is. Every button id still goes through Utils.findRequiredView with the text "method 'onClick'". The lookups now run keys first, then action buttons, so when several ids are missing the first one reported may differ. The rows are no longer looked up a second time. If one were missing, the field lookup above would already have thrown, naming the field, as it does today.

The change needs imports for Handler, Looper and MotionEvent. The file header describes the single listener on twenty ids, so it needs rewording too. No name other code relies on is touched. The constructor and unbind signatures stay as they are, and the fragment's fields are the same thirteen.

A test should pin down several things. Two immediate performClick calls on btn_1 reach onClick twice, while two on btn_confirm reach it once. A long press on rl_delete produces repeated onClick calls with the delete view until an ACTION_UP is dispatched, and none after. After unbind, none of the twenty views carries a click listener, the delete view carries no long-click or touch listener, and no repeat is pending on the main looper.

@@ -1,12 +1,16 @@
 /*
- * Binds thirteen view fields of ProductSettleDetailFragment from the inflated layout, then puts
- * one debouncing listener on twenty ids, namely the ten digit keys, six action buttons and the
- * count, price, other-amount and amount rows, all forwarding to the fragment's onClick. The
- * clicked views are kept in an array so that unbind can clear their listeners after nulling the
- * fields, and target guards against a second unbind.
+ * Binds thirteen view fields of ProductSettleDetailFragment from the inflated layout, then wires
+ * twenty click targets to the fragment's onClick: the ten digit keys, the spot key and delete get
+ * a plain listener so that quick repeated taps all count, while the other action buttons and the
+ * count, price, other-amount and amount rows share one debouncing listener. Holding delete keeps
+ * deleting until release. The clicked views are kept in an array so that unbind can clear their
+ * listeners after nulling the fields, and target guards against a second unbind.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * Binds ProductSettleDetailFragment's fields and sends its keypad keys and the four amount rows to
- * onClick. Each instance must be unbound exactly once.
+ * onClick, repeating the delete key while it is held. Each instance must be unbound exactly once.
  */
 public class ProductSettleDetailFragment_ViewBinding implements Unbinder {
     /**
@@ -31,6 +35,26 @@
 
     /** The views that click through to onClick, kept so that unbind can detach their listener. */
     private View[] clickViews;
+
+    /** Milliseconds between repeated delete clicks while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+    /** The delete key, which also repeats its click while held down. */
+    private View deleteView;
+
+    /** Posts the repeated delete clicks; its callbacks are removed on release and on unbind. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires one delete click and schedules the next one for as long as the key is held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            ProductSettleDetailFragment target = ProductSettleDetailFragment_ViewBinding.this.target;
+            if (target == null || deleteView == null) return;
+            target.onClick(deleteView);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ProductSettleDetailFragment_ViewBinding(final ProductSettleDetailFragment target, View source) {
         this.target = target;
@@ -45,35 +69,77 @@
         target.tvPriceUnit = Utils.findRequiredViewAsType(source, R.id.tv_price_unit, "field 'tvPriceUnit'", TextView.class);
         target.tvOtherAmount = Utils.findRequiredViewAsType(source, R.id.tv_other_amount, "field 'tvOtherAmount'", TextView.class);
         target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
-        // The four ll rows are fields and also click targets below, so each row view is found
-        // twice, once as a LinearLayout and once for its listener.
+        // The four ll rows are fields and also click targets below; the bound fields are reused
+        // for their listener rather than looked up again.
         target.llCount = Utils.findRequiredViewAsType(source, R.id.ll_count, "field 'llCount'", LinearLayout.class);
         target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
         target.llOtherAmount = Utils.findRequiredViewAsType(source, R.id.ll_other_amount, "field 'llOtherAmount'", LinearLayout.class);
         target.llAmount = Utils.findRequiredViewAsType(source, R.id.ll_amount, "field 'llAmount'", LinearLayout.class);
 
-        // One debouncing listener serves every click target: its debounce state is shared by all
-        // DebouncingOnClickListeners anyway, and onClick tells the views apart by id.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+        // Debouncing suits the action buttons and rows, where a second tap would repeat a confirm
+        // or close; its state is shared by all DebouncingOnClickListeners, so the typing keys get
+        // a plain listener instead and every quick repeated tap reaches onClick. Both forward to
+        // onClick, which tells the views apart by id.
+        DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         };
-        // Among these ids only the ll rows have fields; the keys and action buttons are looked up
-        // for clicks alone.
-        int[] clickIds = {
+        View.OnClickListener keyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        // The keys and action buttons have no fields and are looked up for clicks alone.
+        int[] keyIds = {
             R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
-            R.id.btn_9, R.id.btn_0, R.id.ib_empty, R.id.btn_application_weight_data, R.id.rl_delete,
-            R.id.rl_close, R.id.btn_confirm, R.id.btn_spot, R.id.ll_count, R.id.ll_price, R.id.ll_other_amount,
-            R.id.ll_amount
+            R.id.btn_9, R.id.btn_0, R.id.btn_spot, R.id.rl_delete
         };
-        // One slot per id in the same order, so the unbind loop clears exactly these listeners.
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+        int[] actionIds = {
+            R.id.ib_empty, R.id.btn_application_weight_data, R.id.rl_close, R.id.btn_confirm
+        };
+        View[] rows = { target.llCount, target.llPrice, target.llOtherAmount, target.llAmount };
+        // One slot per click target, so the unbind loop clears exactly these listeners.
+        clickViews = new View[keyIds.length + actionIds.length + rows.length];
+        int n = 0;
+        for (int id : keyIds) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(keyListener);
+            if (id == R.id.rl_delete) deleteView = view;
+            clickViews[n++] = view;
         }
+        for (int id : actionIds) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(actionListener);
+            clickViews[n++] = view;
+        }
+        for (View row : rows) {
+            row.setOnClickListener(actionListener);
+            clickViews[n++] = row;
+        }
+
+        // Holding delete starts the repeat; returning true keeps release from adding one more
+        // click, and lifting or cancelling the touch stops it.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatDelete);
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,8 +163,14 @@
         target.llOtherAmount = null;
         target.llAmount = null;
 
+        // Stop any delete repeat in progress and detach the hold handling from the delete key.
+        repeatHandler.removeCallbacks(repeatDelete);
+        deleteView.setOnLongClickListener(null);
+        deleteView.setOnTouchListener(null);
+        deleteView = null;
+
         // Nulling the fields above does not detach the four row listeners; this loop does, along
-        // with those of the keys.
+        // with those of the keys and action buttons.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
